Counting draft cases and looking up a single case crash with a NullPointerException when a database session is open but holds no EmgCase DAO. In that same state, listing the cases simply returns null. The count is documented as covering exactly the cases the list shows, but the two build their filters separately and already disagree here. Counting should report 0 and the lookup should return null in that state, matching the list. The list and the count should also share a single definition of which cases they cover, so the two numbers cannot drift apart.

Three methods read from `DatabaseManager.daoSession`. Only `queryCases` checks both that the session exists and that its `emgCaseDao` is non-null, and it returns null if either is missing. `getDraftCaseCount` checks only the session, then calls `joinDaoSession.emgCaseDao.queryBuilder()` directly. `getCase` does the same after checking the session and the id. A session without an EmgCase DAO therefore gives three answers: the list is null, while the count and the lookup throw a NullPointerException.

The class comment promises null or 0 when no session is open. The comment inside `queryCases` already treats a missing DAO the same as a missing session. The `getDraftCaseCount` javadoc says it counts "the cases that queryCases lists", so the count should be 0 whenever the list is null. A caller that shows a badge from the count next to the list gets a crash in exactly the case where the list quietly degrades.

Take a concrete input. The session is open, its `emgCaseDao` is null, groupId is "g1" and the types are [1, 3]. Today `queryCases` returns null, `getDraftCaseCount` throws on `.queryBuilder()`, and `getCase("abc")` throws on the same call. Afterwards the three give null, 0 and null.

The filter itself is written out twice. `queryCases` requires Permission == 2, adds GroupId == groupId only when groupId is neither null nor empty, and adds EmgType IN list only when the list is non-null. `getDraftCaseCount` repeats the same three rules in slightly different code, with a boolean flag in one and an inline condition in the other. They agree today, but nothing keeps them agreeing. The count's only job is to mirror the list, so the mismatch in the missing-DAO case is exactly the kind of drift this duplication invites.

I want one private helper that both methods call. It takes the group and the type list and returns the filtered `QueryBuilder<EmgCase>`, or null when there is no session or no DAO. `queryCases` then only adds the descending Timestamp order and calls `listLazy`. `getDraftCaseCount` only calls `count`. Both turn a null builder into their own "nothing" value: null for the list, 0L for the count. The null check on `emgCaseDao` then lives in one place for both.

I considered just adding `|| joinDaoSession.emgCaseDao == null` to `getDraftCaseCount` and leaving the two filters as they are. That fixes the crash but keeps two hand-kept copies of a rule whose whole point is to be identical. Since the count promises to match the list, sharing the builder is the fix that keeps that promise. `getCase` uses a different filter, a single EmgCaseId equality with limit(1), so it only needs the extra DAO check in its guard and gains nothing from the helper.

The helper reaches the DAO in the same way `getDraftCaseCount` does now: `joinDaoSession.emgCaseDao.queryBuilder().where(...)` assigned to a `QueryBuilder<EmgCase>`. That keeps the generic types the file already relies on. It also lets `queryCases` drop its raw `AbstractDao` and raw `QueryBuilder` locals along with the `AbstractDao` import. The null checks on the results of `queryBuilder()`, `where()` and `orderDesc()` in `queryCases` also go. greenDAO's query builder returns itself or a fresh builder from these calls, so those branches never fired, and the only real null case left is the missing session or DAO, which the helper reports.

`Objects.requireNonNull(this.database)` stays at the top of `queryCases`, together with its comment. A null holder still throws there before anything else happens. Changing that is a separate question, and callers build this class from an injected holder anyway. The field comment saying the holder is only null-checked in `queryCases` therefore remains true.

The edge cases of the filter keep their meaning. A null or empty groupId leaves the group unfiltered. A non-null but empty type list is still passed to `in`, exactly as both methods do today, so its behaviour does not change. With groupId "" and types [1, 3] on a normal session, both before and after, the list holds every permission-2 case of type 1 or 3 across all groups, newest timestamp first, and the count is the size of that same set. The ordering is applied only in `queryCases`. The count never gets an ORDER BY, which it did not have before either.

The comments have to follow. The class header should say that a session lacking the EmgCase DAO also yields null or 0, and that the list and the count share one filter. The `queryCases` javadoc should mention the null return. The `getDraftCaseCount` javadoc should say it returns 0 in the same situations where the list is null. The group-rule comment moves into the helper, and the "Runs a COUNT query" remark stays next to `count()`.

Callers will notice one difference. `getDraftCaseCount` and `getCase` return 0 and null where they used to throw. Nothing that works today changes: for a healthy session the same SQL conditions are built in the same order, and `queryCases` still returns a `LazyList<EmgCase>` that the caller must close. The public signatures and the injected constructor stay as they are, so the factories that construct `EmgCaseQuery` and the providers that hand it out are unaffected.

A test should pin down three things. First, with a session whose `emgCaseDao` is null, `queryCases` returns null, `getDraftCaseCount` returns 0 and `getCase` returns null, none of them throwing. Second, with a populated DAO and a mix of permissions, groups and types, `getDraftCaseCount(g, t)` equals the size of `queryCases(g, t)` for null, empty and concrete groupIds, and for null and non-null type lists. Third, a null session still gives null, 0 and null as before.

@@ -2,8 +2,9 @@
  * Reads stored EmgCase rows through the greenDAO session held in the static
  * DatabaseManager.daoSession, not through the injected DatabaseHolder. queryCases lists
  * permission-2 cases, optionally narrowed by group and type, newest first; getDraftCaseCount
- * counts the same filter; getCase finds one case by its server id. Each method returns null or 0
- * when no session is open.
+ * counts the same filter, built by the same code, so the count always matches the list; getCase
+ * finds one case by its server id. Each method returns null or 0 when no session is open or the
+ * session has no EmgCase DAO.
  */
 package app.injection;
 
@@ -20,7 +21,6 @@
 import jp.co.prirevia.joindatabase.model.EmgCase;
 import jp.co.prirevia.joindatabase.model.EmgCaseDao;
 
-import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -40,44 +40,20 @@
      * Filters Permission == 2, adds GroupId == groupId only for a non-empty groupId, and EmgType
      * IN list only for a non-null list. Example: groupId "" and list [1, 3] gives every
      * permission-2 case of type 1 or 3 across all groups, newest timestamp first. The caller owns
-     * the returned LazyList, which holds a database cursor until it is closed.
+     * the returned LazyList, which holds a database cursor until it is closed. Null when no
+     * session is open or the session has no EmgCase DAO.
      */
     public final LazyList<EmgCase> queryCases(String groupId, List<Integer> list) {
         // Throws NullPointerException if the holder was injected as null, even though the session
         // below comes from DatabaseManager.
         Objects.requireNonNull(this.database);
-        JoinDaoSession joinDaoSession = DatabaseManager.daoSession;
-        LazyList lazyList = null;
-        AbstractDao emgCaseDao = joinDaoSession != null ? joinDaoSession.emgCaseDao : null;
+        QueryBuilder<EmgCase> where = caseFilter(groupId, list);
         // Null when no session is open or the session has no EmgCase DAO.
-        if (emgCaseDao == null) {
-            return null;
-        }
-        QueryBuilder queryBuilder = emgCaseDao.queryBuilder();
-        if (queryBuilder == null) {
-            return null;
-        }
-        QueryBuilder where = queryBuilder.where(EmgCaseDao.Properties.Permission.eq(2));
         if (where == null) {
             return null;
         }
-        boolean hasGroupId = true;
-        // An empty groupId is treated like null, so cases of every group match.
-        if (groupId == null || groupId.length() == 0) {
-            hasGroupId = false;
-        }
-        if (hasGroupId) {
-            where.where(EmgCaseDao.Properties.GroupId.eq(groupId));
-        }
-        if (list != null) {
-            where.where(EmgCaseDao.Properties.EmgType.in(list));
-        }
         // listLazy runs the query now but loads each entity only when it is accessed.
-        QueryBuilder orderDesc = where.orderDesc(EmgCaseDao.Properties.Timestamp);
-        if (orderDesc != null) {
-            lazyList = orderDesc.listLazy();
-        }
-        return lazyList;
+        return where.orderDesc(EmgCaseDao.Properties.Timestamp).listLazy();
     }
 
     /**
@@ -85,7 +61,7 @@
      */
     public final EmgCase getCase(String emgCaseId) {
         JoinDaoSession joinDaoSession = DatabaseManager.daoSession;
-        if (joinDaoSession == null || emgCaseId == null) {
+        if (joinDaoSession == null || joinDaoSession.emgCaseDao == null || emgCaseId == null) {
             return null;
         }
         // limit(1) means unique() gets at most one row, so it returns the first match rather than
@@ -96,23 +72,37 @@
 
     /**
      * How many of the cases that queryCases lists (Permission 2, this group, these types) are
-     * stored: the cases a timestamp can be registered for.
+     * stored: the cases a timestamp can be registered for. 0 whenever queryCases would return
+     * null, that is when no session is open or the session has no EmgCase DAO.
      */
     public final long getDraftCaseCount(String groupId, List<Integer> types) {
+        QueryBuilder<EmgCase> where = caseFilter(groupId, types);
+        if (where == null) {
+            return 0L;
+        }
+        // Runs a COUNT query, so no entities are loaded.
+        return where.count();
+    }
+
+    /**
+     * The filter shared by queryCases and getDraftCaseCount: Permission == 2, GroupId == groupId
+     * only for a non-empty groupId, and EmgType IN types only for a non-null types. No ordering is
+     * applied. Null when no session is open or the session has no EmgCase DAO.
+     */
+    private static QueryBuilder<EmgCase> caseFilter(String groupId, List<Integer> types) {
         JoinDaoSession joinDaoSession = DatabaseManager.daoSession;
-        if (joinDaoSession == null) {
-            return 0L;
+        if (joinDaoSession == null || joinDaoSession.emgCaseDao == null) {
+            return null;
         }
         QueryBuilder<EmgCase> where = joinDaoSession.emgCaseDao.queryBuilder()
                 .where(EmgCaseDao.Properties.Permission.eq(2));
-        // Same group rule as queryCases: null or empty groupId leaves the group unfiltered.
+        // An empty groupId is treated like null, so cases of every group match.
         if (groupId != null && groupId.length() != 0) {
             where.where(EmgCaseDao.Properties.GroupId.eq(groupId));
         }
         if (types != null) {
             where.where(EmgCaseDao.Properties.EmgType.in(types));
         }
-        // Runs a COUNT query, so no entities are loaded.
-        return where.count();
+        return where;
     }
 }
